The QA chat hooks accept exactly one command per system message, and that command runs the moment the message arrives. A scripted pass that wants to close a screen, switch camera and take a screenshot has to send three separate messages. Nothing guarantees a frame has been drawn between them, and there is no way to pause while a language reload finishes. Today, a message such as "tenpenqa: close; shot menu" just falls into the unknown-command warning.

Let one message carry several commands separated by ";". Run them in order, one per client tick. Add a "wait N" command that holds off the remaining commands for N ticks. Each command should be logged on its own.

At the moment `onChat` checks the DEV_QA flag and logs overlay messages. For non-overlay system chat that starts with "tenpenqa:", it cancels the message and strips the prefix, then trims the rest and splits it on whitespace. It switches on the first token right away, inside the chat event. The whole message is one command. Success is logged as "[miririx] QA {}" with the full message text, and failure is logged as "QA command failed: {}" with the same text.

This makes scripted QA awkward in two ways. First, there is no batching. Take "tenpenqa: close; shot menu". Today the text after the prefix becomes the tokens "close;", "shot" and "menu". The switch sees "close;", which matches no case, so the default branch warns "unknown QA command tenpenqa: close; shot menu" and the info line follows. Nothing is closed and no screenshot is taken.

Second, even when commands are sent as separate messages, each one acts on whatever state the client is in at that instant. `Screenshot.grab` reads `mc.getMainRenderTarget()` straight away. A "shot" that arrives right after "close" or "camera back" is therefore likely to capture a frame from before the change. `reloadResourcePacks` after "lang" probably finishes over several ticks, so a screenshot taken immediately after it probably shows the old language.

I will keep the prefix and the cancellation exactly as they are. The text after the prefix will be split on ";". Each piece is trimmed and appended to a queue, oldest first. A new subscriber on `TickEvent.ClientTickEvent` takes at most one command off the queue in the END phase and runs it. The switch itself moves into a private helper that handles a single command string. That helper does what the old tail of `onChat` did: split on whitespace, use the second token or "" as the argument, then switch, log, and catch `RuntimeException`. The only difference is that it works on the command rather than on the whole message text. Running one command per tick means the client gets a chance to render, probably at least once, between consecutive commands. That is the ordering a screenshot step needs.

I could run every command in a batch synchronously inside the chat event, looping over the pieces. That would solve batching but not ordering. "close; shot x" would still grab the old frame. The ";" split alone is cheap, but the queue is what makes batches useful. Forge's client tick event is already part of the event bus this class subscribes to, so only the `TickEvent` import is new on the Forge side. The queue is a plain `ArrayDeque`. Both the system-message event and the client tick fire on the client thread, probably, so no synchronisation is needed. I will note that assumption in the field comment.

The "wait" command sets a counter of ticks to skip. The tick handler decrements that counter and returns before polling, so "wait 40" delays the next queued command by 40 ticks. This is meant for "lang xx; wait 40; shot xx". A non-numeric or missing argument makes `Integer.parseInt` throw `NumberFormatException`. The existing catch already logs that as a failed command, the same way "gui" behaves today. A negative or zero value fails the `waitTicks > 0` check, so it simply does not wait. A "wait" that is still counting down blocks everything behind it, including commands from later messages, because they join the same queue. That is the intended order.

The edge cases around splitting need care, because the existing comments promise that a bare prefix reaches the unknown-command branch. With the new code, "tenpenqa:" leaves an empty string, and "".split(";") yields [""]. One empty command is queued. Its whitespace split gives [""], so it still lands in the default branch, and the comments will say so. For "tenpenqa: close;", Java drops trailing empty strings from split, so only "close" is queued. For "a;;b", the middle piece is empty and produces an unknown-command warning of its own. That seems right for a malformed script.

A message with no ";" queues exactly one command, so single commands behave as before, apart from running one tick later. Logging changes shape in a way a log-scraping harness would notice. The success, unknown and failure lines now carry the single command, for example "camera back", instead of the whole prefixed message. That is necessary, because one message can now produce several outcomes. The overlay logging and the sound logging stay as they are.

The tick handler also checks `Miririx.DEV_QA` and returns early if it is off. The queue can only be filled when the flag is on, so this mainly keeps the cheap path obvious. Commands left in the queue when the player leaves a world still run, because client ticks continue on menus. That is acceptable, and "close" on a title screen is harmless.

A test should pin down several things. "tenpenqa: close; camera back" should queue two commands, and after one END tick the screen is closed while the camera is unchanged. After the second tick, the camera is third-person back. "wait 2" followed by "hud off" should leave the HUD visible for two more ticks and hide it on the third. "wait x" should log a failure and not block later commands. A bare prefix should produce exactly one unknown-command warning. A test should also show that START-phase ticks never consume a command.

Finally, the class Javadoc describes single-message commands, so it needs a sentence on batching and per-tick execution. The comment above the old split describes the trimmed message being split on whitespace with a "tenpenqa: camera back" example. It moves with the split and now describes a single command such as "camera back".

@@ -1,6 +1,9 @@
 package com.miririx.client;
 
 import com.miririx.Miririx;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -9,13 +12,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.SystemMessageReceivedEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Dev-only QA hooks: logs played sounds and action-bar messages, and runs
  * simple client commands received as system chat prefixed with
- * "tenpenqa:".
+ * "tenpenqa:". One message may hold several commands separated by ";";
+ * they are queued and run in order, one per client tick.
  */
 @Mod.EventBusSubscriber(modid = "miririx", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QaHooks {
@@ -34,6 +39,13 @@
     }
 
     private static final String PREFIX = "tenpenqa:";
+
+    // Commands waiting to run, oldest first. Filled from chat and drained one per client tick,
+    // both on the client thread.
+    private static final Deque<String> PENDING = new ArrayDeque<>();
+
+    // Ticks still to skip before the next queued command runs, set by "wait".
+    private static int waitTicks;
 
     @SubscribeEvent
     public static void onChat(SystemMessageReceivedEvent event) {
@@ -57,9 +69,33 @@
         // QA commands travel as system chat; swallow them so they never
         // show up, and only touch local screen and option state.
         event.setCanceled(true);
-        // The text is trimmed and split on whitespace. For example, "tenpenqa: camera back" gives
-        // ["camera", "back"]. A bare prefix gives [""], which reaches the unknown-command branch.
-        String[] parts = text.substring(PREFIX.length()).trim().split("\\s+");
+        // Several commands may share one message, separated by ";". Each is trimmed and queued, and
+        // they run one per client tick so each sees the frame the previous one produced. A bare
+        // prefix queues "", which reaches the unknown-command branch.
+        for (String command : text.substring(PREFIX.length()).split(";")) {
+            PENDING.add(command.trim());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (!Miririx.DEV_QA || event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (waitTicks > 0) {
+            waitTicks--;
+            return;
+        }
+        String command = PENDING.poll();
+        if (command != null) {
+            run(command);
+        }
+    }
+
+    private static void run(String command) {
+        // The command is split on whitespace. For example, "camera back" gives ["camera", "back"],
+        // and "" gives [""].
+        String[] parts = command.split("\\s+");
         // A missing argument becomes "".
         String arg = parts.length > 1 ? parts[1] : "";
         Minecraft mc = Minecraft.getInstance();
@@ -88,13 +124,16 @@
                 }
                 case "shot" -> Screenshot.grab(
                         mc.gameDirectory, arg + ".png", mc.getMainRenderTarget(), m -> { });
-                default -> Miririx.LOGGER.warn("[miririx] unknown QA command {}", text);
+                // Holds back the remaining queued commands for the given number of ticks. A
+                // non-numeric argument throws NumberFormatException, caught and logged below.
+                case "wait" -> waitTicks = Integer.parseInt(arg);
+                default -> Miririx.LOGGER.warn("[miririx] unknown QA command {}", command);
             }
             // Reached only when no exception was thrown. Unknown commands get both the warning and
             // this line.
-            Miririx.LOGGER.info("[miririx] QA {}", text);
+            Miririx.LOGGER.info("[miririx] QA {}", command);
         } catch (RuntimeException e) {
-            Miririx.LOGGER.warn("[miririx] QA command failed: {}", text, e);
+            Miririx.LOGGER.warn("[miririx] QA command failed: {}", command, e);
         }
     }
 }
